NurseStepFragment decides in two places whether its view should show as the chosen tab: once when the view is created and again when the tab selection changes. Each place repeats the same visible-or-gone rule. The rule should live in one place so both paths cannot drift apart.

Today `onViewCreated` sets the view to `View.VISIBLE` or `View.GONE` from `getUserVisibleHint()`. `setMenuVisibility` repeats the same ternary on `getView()`, after checking that the view is not null. The rule is the same in both places: show the view only while this fragment is the chosen tab. The only differences are where the flag comes from and whether a view exists yet. If someone later changes one copy, for example to use `View.INVISIBLE`, the other copy can easily be missed. A restored screen and a tab switch would then behave differently.

I'll move the rule into one private helper. It takes the view and the "is chosen tab" flag, and does nothing when the view is null. `onViewCreated` passes the view it receives, and `setMenuVisibility` passes `getView()`. I pass the view in as an argument instead of having the helper call `getView()` itself. That keeps `onViewCreated` working only with the view it was handed and makes the null guard obvious. I considered `ViewUtils.setGone`, which the file already uses for the spinner and the list. I keep the plain `setVisibility` ternary instead, because I don't know for certain that `setGone(v, false)` always restores `View.VISIBLE`. The point of this change is that behaviour stays the same.

The null case is the main edge. `setMenuVisibility` can be called by the pager before the view exists, and that must still do nothing. The helper's guard covers it. In `onViewCreated` the view is never null, so the guard does nothing there. The comment in `onViewCreated` still describes what happens, so it needs no change. A test should check that the view is gone after `setMenuVisibility(false)` and visible after `setMenuVisibility(true)`. It should also check that calling it with no view attached does not throw.

Three examples. With `menuVisible` false and a view present, the current code sets `View.GONE`, and so does the new code. With `getView()` returning null, the current code skips the call, and the helper returns without touching anything. In `onViewCreated`, a hint of true gives `View.VISIBLE` both before and after the change.

@@ -47,7 +47,7 @@
         ButterKnife.inject(this, view);
         listView.setEmptyView(emptyView);
         // A fragment brought back with the screen shows its view only while it is the chosen tab.
-        view.setVisibility(getUserVisibleHint() ? View.VISIBLE : View.GONE);
+        applyTabVisibility(view, getUserVisibleHint());
     }
 
     @Override
@@ -61,8 +61,15 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
     	super.setMenuVisibility(menuVisible);
-    	if (getView() != null) {
-    		getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+    	applyTabVisibility(getView(), menuVisible);
+    }
+
+    /**
+     * Shows the view only while this fragment is the chosen tab; does nothing if there is no view yet.
+     */
+    private void applyTabVisibility(View view, boolean isChosenTab) {
+    	if (view != null) {
+    		view.setVisibility(isChosenTab ? View.VISIBLE : View.GONE);
     	}
     }
 
